While a dub is being mixed, the screen that asked for it learns only that the work has ended. The wait can cover several queued recordings plus encoding, conversion and joining with the video, and nothing shows whether it is moving. Let a caller of the mixing step optionally receive progress as a fraction up to 1.0: rising as each waiting recording is dealt with and as each closing step finishes, delivered on the main thread, never going backwards, and reaching 1.0 only when the joining succeeds. Callers that pass today's plain callback must notice no difference.

The need starts with what startMixing does with its callback. When the background has failed it calls onEncodeError and returns; otherwise it builds mixThread, and that thread hands dubbingCallback on to a MixTask once taskQueue is empty. Between those two moments nothing in these lines tells the caller anything. With several recordings still queued, a user sees the same motionless screen whether work is advancing or stuck.

The closing phase is just as silent. MixTask writes log messages after the PCM becomes AAC and after the AAC becomes M4A, then returns the result of Mp4Editor.muxM4aMp4. Those log points are exact step boundaries, but they go only to a log. The class is declared as AsyncTask<Void, Double, Boolean>, so it already has a Double progress type, and doInBackground publishes nothing through it in the lines I am touching.

So there are two phases to cover with one scale: waiting for recordings, then three fixed steps. I count every recording queued when startMixing is called as one step and add the three closing ones, which gives a fraction of finished steps over that total. The steps do not take equal time, and I accept that. A weighted estimate would need timings I do not have, and a step count at least never claims more than has actually happened.

The obvious way to deliver this is another method on DubbingCallback, but DubbingActivity passes an anonymous DubbingCallback to startMixing, so a new abstract method there breaks its build. A default method would avoid that in plain Java, yet on Android it depends on the minimum platform level or on desugaring, and I would have to check that build setup first. A sub-interface, DubbingProgressCallback, with a single onProgress method avoids the question. A caller who wants progress passes that type to the same startMixing, and everyone else passes what they pass now.

The consequence is an instanceof test at the two places that deliver progress. I find that acceptable here, because the alternative is a second startMixing signature or a setter whose state has to be kept in step with each run. Tying the option to the callback object means one mixing run has one receiver, and there is nothing left over to clear afterwards.

Threading needs care, since the two phases run on different threads. The wait happens on mixThread, which is a plain Thread, so its reports have to be posted to the main looper through a Handler. The closing steps run in doInBackground, where publishProgress already brings values to onProgressUpdate on the main thread. The receiver can therefore touch views in onProgress without any switching of its own.

Order between the two routes also holds. The last report from mixThread is posted before execute is called on MixTask, and the first closing step is published only after that task starts working. Both end up in the main thread's message queue, so the recordings' share arrives before the first closing step. The value 1.0 is likewise published before doInBackground returns, so it comes ahead of onPostExecute.

In the wait loop the present code asks taskQueue.size() == 0 directly. If I computed progress from one read and took the decision from another, a recording could leave the queue between them, and the step for the last recording would be skipped. I read the size once into remaining and use it for both. If the queue empties just after that read, the loop goes round once more, finds zero, reports it and starts MixTask then, which changes nothing a caller can notice.

The queue can probably also grow while mixing waits, because a download that finishes late appears to add its recording to the same list. Subtracting the current size from the starting count could then fall, or even go negative. That is why the thread keeps finishedCount and reports only when the new figure is larger. A late addition makes the bar pause instead of jumping back, and since the total is fixed at the start, the fraction cannot exceed its share.

Take two recordings queued when startMixing is called. Under the present lines the thread waits, MixTask runs, and the callback receives no intermediate value at all. Under the new lines the total is five steps, so a DubbingProgressCallback gets 0.2 once one recording has left the queue and 0.4 once both have. It then gets 0.6 after the AAC step, 0.8 after the M4A step and 1.0 after a successful join. If both recordings leave the queue before the thread looks again, 0.2 is simply skipped and 0.4 is the first value.

With an empty queue the total is three. Remaining is zero and finishedCount is zero, so mixThread reports nothing and the first value is one third, after the AAC step, followed by two thirds and 1.0. There is no opening report of 0.0; a caller that wants an empty bar can draw one when it calls startMixing. The divisor is never zero, because the three closing steps are always part of it.

Failure keeps its present meaning. muxM4aMp4 can return false, and then the fraction stays at its second-last value and false is returned as before. An exception in an earlier step still goes to the existing catch, with no further progress published. When the background has failed, startMixing returns before any counting, so that caller hears onEncodeError and no progress. A receiver should treat 1.0 as a sign that the join worked, and still rely on the ending callback for what to do next.

MixTask has to know the starting count, so its constructor takes recordingCount as well. The class is package-private and its construction is in the wait loop; another use in the same package seems unlikely, though a quick search is worthwhile. I keep Double as the progress type, as the declaration already says, so the fraction needs no conversion and the class signature stays put.

A test should pin down the sequence for two queued recordings, 0.4, 0.6, 0.8 and 1.0 with 0.2 optional, and the three values for an empty queue. It should check that a recording added during the wait never produces a smaller value than the one before, and that a false join ends without 1.0. One case should pass a plain DubbingCallback and confirm that it still runs to its usual ending. Finally, it should assert that every onProgress call arrives on the main thread, since the two routes get there by different means.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -240,8 +241,14 @@
     		dubbingCallback.onEncodeError();
     		return;
     	}
+    	// The progress total is fixed here: one step per recording still queued, plus the closing
+    	// steps of MixTask.
+    	final int recordingCount = taskQueue.size();
     	mixThread = new Thread()
         {
+            // Recordings already reported as finished.
+            private int finishedCount = 0;
+
             @Override
             public void run()
             {
@@ -267,9 +274,18 @@
                             e.printStackTrace();
                         }
                     }
-                    if (taskQueue.size() == 0)
+                    // Read once, so the reported progress and the decision below agree.
+                    int remaining = taskQueue.size();
+                    // The queue can grow while this thread waits. Only a higher count is
+                    // reported, so progress never goes backwards.
+                    if (recordingCount - remaining > finishedCount)
                     {
-                        new MixTask(videoPath, coursewarePath, composePath, dubbingCallback).execute();
+                        finishedCount = recordingCount - remaining;
+                        postProgress(dubbingCallback, progressFraction(finishedCount, recordingCount));
+                    }
+                    if (remaining == 0)
+                    {
+                        new MixTask(videoPath, coursewarePath, composePath, recordingCount, dubbingCallback).execute();
                         Logger2.error("成功退出dubbingStart死循环" + taskQueue.size());
                         break;
                     }
@@ -657,6 +673,47 @@
     }
 
     /**
+     * 需要混音进度时，向 startMixing 传入此回调
+     */
+    public interface DubbingProgressCallback extends DubbingCallback
+    {
+        /**
+         * 混音进度。Called on the main thread with rising values. 1.0 is only sent when the
+         * video has been muxed successfully.
+         *
+         * @param fraction finished steps divided by all steps
+         */
+        void onProgress(double fraction);
+    }
+
+    /** MixTask 的步数: pcm->aac, aac->m4a, 与视频合成 */
+    private static final int CLOSING_STEP_COUNT = 3;
+
+    /**
+     * 计算进度
+     */
+    private double progressFraction(int finishedSteps, int recordingCount)
+    {
+        return (double) finishedSteps / (recordingCount + CLOSING_STEP_COUNT);
+    }
+
+    /**
+     * 从工作线程把进度发到主线程
+     */
+    private void postProgress(final DubbingCallback callback, final double fraction)
+    {
+        if (!(callback instanceof DubbingProgressCallback)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((DubbingProgressCallback) callback).onProgress(fraction);
+            }
+        });
+    }
+
+    /**
      * 合成音频
      */
     class MixTask extends AsyncTask<Void, Double, Boolean>
@@ -664,14 +721,24 @@
         private String videoPath;
         private String coursewarePath;
         private String composePath;
+        private int recordingCount;
         private DubbingCallback callback;
 
-        public MixTask(String videoPath, String coursewarePath, String composePath, DubbingCallback callback)
+        public MixTask(String videoPath, String coursewarePath, String composePath, int recordingCount, DubbingCallback callback)
         {
             this.videoPath = videoPath;
             this.coursewarePath = coursewarePath;
             this.callback = callback;
             this.composePath = composePath;
+            this.recordingCount = recordingCount;
+        }
+
+        /**
+         * All recordings are finished by now, so the closing steps count on from them.
+         */
+        private void publishClosingStep(int step)
+        {
+            publishProgress(progressFraction(recordingCount + step, recordingCount));
         }
 
         @Override
@@ -685,12 +752,17 @@
 
                 LogUtil.print("pcm->aac 转换成功");
                 HandleFileStore.getInstance().write("bg.pcm to acc");
+                publishClosingStep(1);
                 Mp4Editor.aacToM4a(aacPath, composePath);//作成したバック音声をm4aに変換
 
                 LogUtil.print("aac->mpa 转换成功");
                 HandleFileStore.getInstance().write("aac to mca");
-
-                return Mp4Editor.muxM4aMp4(composePath, videoPath, coursewarePath);
+                publishClosingStep(2);
+
+                boolean muxed = Mp4Editor.muxM4aMp4(composePath, videoPath, coursewarePath);
+                // A failed mux must not show as complete.
+                if (muxed) publishClosingStep(CLOSING_STEP_COUNT);
+                return muxed;
             }
             catch (Exception e)
             {
@@ -703,6 +775,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Double... values)
+        {
+            super.onProgressUpdate(values);
+
+            if (callback instanceof DubbingProgressCallback)
+            {
+                ((DubbingProgressCallback) callback).onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
